A history row whose stored date is missing is handled badly when its date text is built. A search entry that has no date makes the call fail with a NullPointerException, and a recent destination whose timestamp is zero or negative is labelled with a made-up day around the start of 1970. One incomplete record should neither break the combined list nor show a false date. Such rows should simply have no date text. Rows with a real date must keep their text, and the raw date that the item hands out must stay as it is.

The date text comes from getDateString, which picks a source and formats its date as "MM.dd". Neither branch asks whether there is a date worth formatting. The only case that yields null is an item with no source at all. A source that exists but carries an incomplete record goes straight into the formatter.

The two sources fail in different ways. For a search entry, the value of getSearchDate goes directly to SimpleDateFormat.format, and a null Date there throws a NullPointerException. For a recent destination, mSvcDate is wrapped in a new Date without a look at its value. A zero timestamp is a perfectly valid Date to Java, so nothing fails and the row quietly gets a wrong label. The second case is arguably worse, because nobody is told that the value is meaningless.

Take a search entry whose getSearchDate returns null. Today the format call throws, and since the data binding for the history row reads getDateString while it fills the view, the failure lands in the middle of drawing the list. With the new code the same entry gives null. Now take a destination with mSvcDate equal to 0 on a device set to Korean time. Today that gives "01.01", the first of January 1970 with the year dropped, so it looks like an ordinary New Year visit. With the new code it also gives null. A date on March 5 gives "03.05" before and after.

Null is the right answer for these rows because getDateString already returns it when the item has no source. The row binding therefore already has to live with that value, and I add no new kind of result. A placeholder such as a dash would be a new visible text that someone has to choose and translate, and an exception with a better message would still take the list down over one bad record. A missing label is the mildest honest outcome.

The simplest shape is to let getDateString start from getDate instead of repeating the choice between the two sources. Both methods already go to the destination first and the search entry second, and they read the same fields, so the order does not change. After that there is one Date to judge and one place that formats it. Guarding each branch separately would also work, but it would put two slightly different checks side by side, and that is how the two sources could come to behave differently again.

The check itself lives in a small private helper, isUsableDate, which wants a non-null Date later than the epoch. I treat zero as unset because it is what a numeric field holds when nobody fills it in, and nothing in a search or destination history can really date from 1970. Negative values are covered by the same comparison. The rule applies to search entries too, so an entry whose stored date comes back as the epoch is treated like a destination with a zero timestamp. A named constant for the limit says why zero is special, which a bare 0 in the comparison would not.

I considered making getDate return null for a zero timestamp as well, so that the two methods agree. I decide against it. A combined history is probably ordered by date somewhere, and code that compares these dates today gets a real Date for every destination. Handing it null could move the crash from the label to the sort. Whether such a caller exists still has to be checked, but leaving getDate alone is safe either way. Its result stays raw, and I write down that it can be null or the epoch, so that nobody formats it directly by mistake.

The comment at the top of the class also needs attention. It says that accessors return 0 or null when neither source is set, which would no longer be the full story for the date text. I extend it with the incomplete-date case. The note about building a new formatter on each call remains true and stays next to the formatter, although it is now built only once there is something to format.

A test should pin down five cases: a search entry with a null date, a search entry dated at the epoch, a destination with mSvcDate 0, a destination with a negative mSvcDate, and a normal date for each source. The first four expect null from getDateString, and the normal ones expect the month and day. The formatter uses the default time zone, so the test should fix that zone or pick a time near midday, otherwise the expected day can shift.

It is also worth asserting that getDate still returns a Date of 0 milliseconds for the zero timestamp, since that is the deliberate difference between the two methods. A timestamp of 1 millisecond still counts as usable and is formatted as before. I accept that, because the limit is meant to recognise an unset value and not to judge how plausible an old date is.

@@ -2,7 +2,8 @@
  * Wraps one row of a combined history list, built from either a recent destination or a
  * search-history entity, plus a checked flag for selection. Each constructor sets only one source.
  * Every accessor tries recentDesInfo first and then searchHistoryEntity. It returns 0 or null when
- * neither is set.
+ * neither is set. A source can also lack a usable date. The date text is then null, so that one
+ * incomplete record neither breaks the list nor shows a false day.
  */
 package com.skt.tmap.data;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class TmapMainSearchHistoryItem {
+    /**
+     * A timestamp at or below this value was never filled in. No history entry dates from 1970.
+     */
+    private static final long UNSET_DATE_MILLIS = 0L;
+
     private TmapRecentDesInfo recentDesInfo;
     private SearchHistoryEntity searchHistoryEntity;
     private boolean isChecked = false;
@@ -40,26 +46,35 @@
         return 0;
     }
 
+    /**
+     * Gives the date exactly as the source holds it, without judging it. The result can be null,
+     * or the epoch when a recent destination has no timestamp. Use {@link #getDateString()} for
+     * text that is shown to the user.
+     */
     public Date getDate() {
         if (this.recentDesInfo != null) {
             // mSvcDate is taken as milliseconds since the epoch.
             return new Date(recentDesInfo.mSvcDate);
         } else if (this.searchHistoryEntity != null) {
+            // Passed on as stored, so it is null when the entry has no date.
             return this.searchHistoryEntity.getSearchDate();
         }
         return null;
     }
 
+    /**
+     * Gives the month and day of the item, or null when the item has no source or its source has
+     * no usable date.
+     */
     public String getDateString() {
+        Date date = getDate();
+        if (!isUsableDate(date)) {
+            return null;
+        }
+
         // A new formatter is built on each call. For example, March 5 becomes "03.05".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd", Locale.KOREAN);
-        if (this.recentDesInfo != null) {
-            return simpleDateFormat.format(new Date(recentDesInfo.mSvcDate));
-        } else if (this.searchHistoryEntity != null) {
-            return simpleDateFormat.format(this.searchHistoryEntity.getSearchDate());
-        }
-
-        return null;
+        return simpleDateFormat.format(date);
     }
 
     public String getName() {
@@ -97,4 +112,12 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Tells whether a date can be shown. A missing date would make the formatter throw, and an
+     * unset timestamp would be shown as a day around the start of 1970.
+     */
+    private static boolean isUsableDate(Date date) {
+        return date != null && date.getTime() > UNSET_DATE_MILLIS;
+    }
 }
